Once an option in a selectable options message is chosen, its chip shows only a check mark in a fixed-width box. The chat no longer says which answer was picked, and a screen reader gets a button with no name. Keep the label on the chosen option beside the check mark, report it as selected, and stop it reacting to taps. Chips should also be only as wide as their content and flow from the right edge, instead of each unselected option taking a whole row. Labels and icons must keep the surrounding reading direction.

The message draws each option in one of two unrelated ways. An unselected option goes to OptionChip, which receives the option and can show its label. A selected one goes to SelectedOptionChip, which receives nothing but a modifier, so it has no label to show. It draws only the check icon, inside a Box whose width target is 124.dp.

That loses information exactly when it starts to matter. While the user is choosing, every label is on screen, but after the choice the chosen label is the one that disappears. Someone scrolling back through the chat sees the rejected answers in full and has to work out the accepted one by elimination. If all the options in a message are selected, even that is impossible.

For a screen reader it is worse. The Icon has contentDescription set to null, which is right for a decorative icon beside text, but here there is no text. The chip is still clickable with an empty onClick, so it is exposed as a button without a name that does nothing when activated. Nothing in its semantics says that it is selected either.

The cheap remedy would be to pass option.text into SelectedOptionChip as the content description. That helps the screen reader and leaves sighted users with the same bare check mark. I also don't want two chips that must be kept in step, so I prefer a single OptionChip that always shows the label and derives everything else from isSelected.

Sizing needs attention at the same time, because a chip with a label cannot live in 124.dp. The unselected branch targets Dp.Infinity, which in practice means the incoming maximum width applies. OptionChip is then given fillMaxWidth followed by wrapContentWidth, so it reports the full available width and centres the visible chip inside it. The FlowRow therefore has no room to put two unselected options on one row, although the code clearly intends the options to flow.

Take an available width of 320.dp and two short options, "Yes" and "No". Today each unselected option occupies a 320.dp box with its chip in the middle, so they stack in two rows. When "Yes" is selected, its box snaps to 124.dp and contains only the check mark. With the new lines each Box is as wide as its chip, so both options share one row from the right, 8.dp apart, and a selected "Yes" still reads "Yes" with a check mark before it.

Content-sized children have a consequence for the FlowRow itself. Its wrapContentWidth modifier lets it shrink to its children, and the only reason it spans the message today is that an unselected child fills the width. Once the children are narrow, the Column would place a narrow FlowRow at its start, which is the left side in a left-to-right layout. I give the FlowRow fillMaxWidth, so that the right edge the options flow from is the right edge of the message.

The flow gets its right-hand start by providing LayoutDirection.Rtl, and that value reaches everything composed inside it, including the chips. With an icon and a label in one row, this would put the check mark on the wrong side. It already matters for text: unless the style sets its own text direction, Compose resolves it from the layout direction, so a label such as "Yes, please!" gets its exclamation mark on the left.

I considered replacing the forced direction with an end-aligned arrangement in the FlowRow. That would also reverse the order within each row, because the first option currently sits rightmost, and nobody has asked for that order to change. So I read LocalLayoutDirection before overriding it and provide that value again around each option. The flow stays Rtl, while a chip sees whatever direction the message was composed in, which also keeps a genuinely right-to-left locale correct.

For the inactive state I pass enabled = !isSelected instead of an empty lambda. A disabled Chip would normally switch to its muted disabled background, so I pass the same colour as both backgroundColor and disabledBackgroundColor. The label and icon colours come from chipTextColor rather than from the chip's content colour, so they should not fade either. On the chip's semantics I set selected from the same flag, and the null contentDescription on the icon becomes correct because the label now provides the name.

The old transition is a snapped Dp animation plus animateContentSize on the Box, needed because two different chips were being swapped. With one chip the only thing that changes its size is the check mark, so AnimatedVisibility around the Icon is enough: it expands the icon's space and fades it in, and the chip grows with it. The background moves between its two colours through animateColorAsState. A message that is first composed with a selected option shows its check mark at once, because AnimatedVisibility does not animate content that starts visible.

Two layout edge cases remain. The icon takes space from the label, so a label that just fits on one line may wrap when it is selected. A fixed height of 48.dp could then cut it off, so I make 48.dp a minimum and let the row grow. Also, a chip that grows may no longer fit beside its neighbours, in which case the FlowRow moves it or a later option to the next row. I accept that, since the alternative is to truncate the label this work is meant to keep.

For callers, the signature of SelectableOptionsMessage and the data it takes stay as they are, and a tap on an unselected option still sends ChatAction.SelectOption through onOptionClick. What they will notice is visual: selected chips lose their fixed 124.dp width and the full height they filled, and several short options can share a row. Repeated taps before new data arrives still send repeated actions, and the comment that says so stays. The comment about new colours does need correcting, because the two states no longer differ as icon versus text.

A Compose test should render one selected and one unselected option, and assert that both labels exist, that the selected node is marked selected and not enabled, and that clicking it leaves onOptionClick uncalled. Clicking the other one should deliver its option id with the message id. A second test should give the message enough width for two short labels and check that they share a row with the first one on the right. A recomposition from unselected to selected should confirm that the label stays present throughout.

@@ -1,27 +1,25 @@
 /*
  * Renders a chat message made of a header line and a wrapping set of option chips. Each option
- * gets a Box of fixed height whose width and content depend on its isSelected flag, holding either
- * SelectedOptionChip or OptionChip. Selection state is not held here: a chip only changes when the
+ * gets a Box around one OptionChip, which always shows the label and is as wide as its content.
+ * The isSelected flag adds a check mark before the label, switches the background and disables
+ * the chip. Selection state is not held here: a chip only changes when the
  * caller passes new data with the flag flipped. The colour helpers at the end pick theme colours
  * from the ConfigurationDs.useNewColors switch.
  */
 package ru.belnolor.fos.ui.chat.components
 
-import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.snap
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -35,7 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -68,48 +67,28 @@
         Spacer(
             modifier = Modifier.height(4.dp)
         )
-        // Options flow from the right edge
+        // Options flow from the right edge of the message, the first one rightmost. Only the flow
+        // itself is laid out in Rtl; contentDirection is handed back to every chip, so labels and
+        // check marks keep the direction the message was composed in.
+        val contentDirection = LocalLayoutDirection.current
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             FlowRow(
-                modifier = Modifier.wrapContentWidth(Alignment.Start),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 data.options.forEach { option ->
-                    val isSelected = option.isSelected
-                    // snap() makes the width jump to its target in one frame, so any easing of the
-                    // size comes only from animateContentSize on the Box. Selected options target
-                    // a fixed 124.dp and unselected ones target Dp.Infinity.
-                    val width by animateDpAsState(
-                        targetValue = if (isSelected) 124.dp else Dp.Infinity,
-                        animationSpec = snap(),
-                        label = "width"
-                    )
-                    // Height is fixed at 48.dp in both states, so a row in the FlowRow keeps its
-                    // height when one of its chips is swapped.
-                    Box(
-                        modifier = Modifier
-                            .height(48.dp)
-                            .animateContentSize()
-                            .width(width),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // A selected option shows only a check mark and sends no action, so it
-                        // cannot be picked again from this message.
-                        if (isSelected) {
-                            SelectedOptionChip(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .fillMaxHeight()
-                            )
-                        } else {
+                    CompositionLocalProvider(LocalLayoutDirection provides contentDirection) {
+                        // 48.dp is only a minimum: a long label can wrap, more so once the check
+                        // mark takes part of the width, and the row then grows to fit it.
+                        Box(
+                            modifier = Modifier.heightIn(min = 48.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
                             // Each tap builds a new SelectOption from the option id and the
                             // message id. Repeated taps made before data updates send repeated
                             // actions.
                             OptionChip(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentWidth(),
                                 option = option,
                                 onClick = {
                                     onOptionClick?.invoke(
@@ -128,21 +107,45 @@
     }
 }
 
+/**
+ * Draws an option in both states, so the label stays readable after the choice is made. A selected
+ * chip is disabled and cannot be picked again from this message; accessibility services read its
+ * label together with the selected state.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun OptionChip(
-    modifier: Modifier,
     option: SelectableOptionsMessageUiData.OptionUiData,
     onClick: () -> Unit
 ) {
+    val isSelected = option.isSelected
+    val backgroundColor by animateColorAsState(
+        targetValue = if (isSelected) selectedChipBackgroundColor() else chipBackgroundColor(),
+        label = "backgroundColor"
+    )
     Chip(
-        modifier = modifier,
+        modifier = Modifier.semantics { selected = isSelected },
         onClick = onClick,
+        enabled = !isSelected,
+        // The disabled background is set as well, otherwise a selected chip would look greyed out.
         colors = ChipDefaults.chipColors(
-            backgroundColor = chipBackgroundColor()
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor
         ),
         shape = AppTheme.shape.small
     ) {
+        // The chip has no size animation of its own: it grows and shrinks with the check mark.
+        AnimatedVisibility(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            visible = isSelected
+        ) {
+            // Decorative: the label names the chip and its semantics carry the selected state.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_round_check_24),
+                contentDescription = null,
+                tint = chipTextColor()
+            )
+        }
         Text(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
@@ -154,33 +157,9 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
-@Composable
-private fun SelectedOptionChip(
-    modifier: Modifier = Modifier
-) {
-    // The empty onClick keeps the Material chip look, but tapping it has no effect.
-    Chip(
-        modifier = modifier,
-        onClick = { },
-        colors = ChipDefaults.chipColors(
-            backgroundColor = selectedChipBackgroundColor()
-        ),
-        shape = AppTheme.shape.small
-    ) {
-        Icon(
-            modifier = Modifier
-                .align(Alignment.CenterVertically),
-            painter = painterResource(id = R.drawable.ic_round_check_24),
-            contentDescription = null,
-            tint = chipTextColor()
-        )
-    }
-}
-
 /**
  * With new colours on, selected and unselected chips share the accent background and differ only
- * in content, a check icon versus text. Otherwise selected chips use accentVariant and unselected
+ * in the check mark before the label. Otherwise selected chips use accentVariant and unselected
  * chips use surface.
  */
 @Composable
